The comments and chat tests do not cover enough of what users write. Replying is tried only on the first comment, editing and deleting only on the signed-in user's own first comment, and plain sending only while signed out, where it is refused. An app that always acted on the first row, or never delivered an ordinary comment or chat message, would still pass. Please cover replying to, editing and deleting the second comment, successful sending in both screens, and the menu a user who is not a moderator gets. Neighbouring comments must be shown to stay untouched. Keep every existing check.

The tests for writing share a blind spot: they lean on the first row. The reply test picks Reply without naming a row, sends "Me too", and expects the stored item to read COMMENT, c1, "Me too". The edit test takes element 0 of the stored comments, waits for "First!" in the input and sends "First! (edited)". Each is a sound check of one path, but neither tells "the comment the user chose" apart from "the first comment there is".

The other half of the gap is plain sending. The test that types "Hi" into both the comments and the chat screen runs signed out and expects a refusal: the home screen starts and the list keeps its size. That is the right check for a refusal, but it would also pass if sending were broken for everyone, as long as the app went home. A reply does go through in the reply test, but a reply is attached to a comment, so it says nothing about a comment attached to the post, nor about a chat message.

A concrete case shows what gets through. Suppose reply mode ignored the chosen row and always attached to c1. The present reply test gets COMMENT, c1, "Me too" and passes. With a reply made from row 1, the same faulty app stores COMMENT, c1, "Same here", while the test expects COMMENT, c2, "Same here", and it fails on the identifier. The screen order catches it as well, because I expect First!, Nice post, Same here, and a reply under c1 would come before Nice post.

Editing has a similar case. If the server or the app wrote the new text to the wrong comment, looking only at the intended one could miss a second write elsewhere. So I compare the texts of the whole stored list. Starting from a list whose first two entries are "First!" and "Nice post", an edit of the second must give "First!", "Nice post (edited)" and then whatever followed, unchanged. Any stray write shows up as a difference in that comparison.

To write this once rather than in every test, I want three small helpers. One reaches a named list in the store, one turns such a list into its texts, and one types a text and presses send. The path through query, the named object and its list is already spelled out in the reply, edit, signed-out and paging tests, and the type-and-click pair is repeated in three of them. New tests would multiply both, so I move those existing uses onto the helpers too.

The list helper takes the store's root object rather than the server. All it needs is the JSON, and root is already used through getAsJsonObject, so the parameter type is plain. It returns the live list, not a copy. That matters because the edit test reads c1 before editing and later expects the new text in the same object. For the before-and-after comparisons I take the texts at the start, since those are plain strings and do not change underneath me.

I considered turning the existing tests into loops over both rows. The signed-out test already loops over two screens, so the pattern is at hand. But the rows belong to different users, and editing the second one needs a different session, so a loop would carry the session, row, texts and neighbours as parameters and be harder to read than a separate test. A failure in its first round would also hide the second. Separate tests with names that say which comment is meant are clearer.

For editing and deleting the second comment I sign in with session-bob, because the ban test's description makes c2 the other user's comment and the edit item belongs to the author. The test opens edit mode from row 1 and waits for "Nice post" in the input. After the deletion I check the first two stored flags together: false for c1, true for c2. A missing flag counts as false, since a comment that was never deleted may well not carry one.

The menu check needs care with timing. Items that depend on the user appear only after the user has loaded, so looking straight at the first row for hidden items could succeed for the wrong reason. I pick Edit on the user's own row 1 first, which pick waits for, and only then open row 0. On the own comment, Delete is offered while complaint, block and ban are not. On the other comment, the complaint is offered while Edit, Delete and ban are not.

I open row 0's menu by picking Reply rather than Complain, because Reply leads to a screen and sends no complaint that the test would then have to follow. I make no claim about Block on someone else's comment for this user. The lines I work from do not settle whether it is meant for everybody or only for moderators, and a test should not fix a rule I would be guessing.

For a plain comment I expect the store to gain exactly one text, "Well said", at the end, with b1 as the object it belongs to. Comparing the full list of texts covers both a lost and a doubled send. Then I open the comments again and look for the text there, which shows that the comment comes back from the server and is not merely a row the sending screen added by itself.

The chat test has the same shape: "What a save" is appended once, and a newly opened chat lists Kick-off!, Come on!, Goal!, What a save in that order. I wait on the store before reopening, so the second load cannot race the send. That the new message comes last rests on the server appending it and the chat showing the oldest first, which is probably so but has to be confirmed by running the test.

Two assumptions in the new tests deserve a look on the first run. The reply to c2 is sent as soon as "Nice post" shows, whereas the existing test first waits for "Agreed"; c2 probably has no replies to wait for, so there is nothing comparable to hold on to. The other is that a plain comment appears on the sending screen without a reload, as replies and edits already do in their modes. If either proves untrue, that is worth knowing about the app.

Nothing outside the tests has to change. The existing assertions keep their values and order: the signed-out test still compares sizes and still finds "Hi" in the input, and the edit test still reads "First! (edited)" from the object it took beforehand. The only new imports are the two JSON types the helper signatures name. Each new test starts and shuts down its own server, as those around it do.

@@ -25,6 +25,8 @@
 import etalon.sports.ru.team.texts
 import etalon.sports.ru.comment.model.ChildCommentModel
 import etalon.sports.ru.comment.model.CommentModel
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.junit.Assert.assertTrue
@@ -84,6 +86,19 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The list called [name] (comments or chatMessages) in the store's [root]; it is live, so what the server changes later shows in it. */
+    private fun stored(root: JsonObject, name: String): JsonArray =
+        root.getAsJsonObject("query").getAsJsonObject(name).getAsJsonArray("list")
+
+    /** The texts of a stored [list] as they are now, to compare the whole list before and after an action. */
+    private fun textsOf(list: JsonArray): List<String> = list.map { it.asJsonObject.get("text").asString }
+
+    /** Replaces the text in the [screen]'s input with [text] and sends it. */
+    private fun send(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.message).setText(text)
+        screen.findViewById<View>(R.id.send).performClick()
+    }
+
     /** Ann, a moderator (session-facebook), bans Bob, the author of c2, for a day and blocks him. */
     @Test
     fun aModeratorBansACommentsAuthorForADayAndBlocksHim() {
@@ -149,6 +164,26 @@
         server.shutdown()
     }
 
+    /** A user who is no moderator (session-bob) may edit and delete only the own comment, c2, and is offered no ban on either. */
+    @Test
+    fun aUserWhoIsNoModeratorGetsNoBanAndEditsOnlyTheOwnComment() {
+        val server = startServer()
+        signIn("session-bob")
+        val comments = open(commentsOf("b1")) { "First!" in it }
+        // The own comment comes first: Edit waits for the signed-in user, so the menu of row 0 is
+        // then built for that user too, and its hidden items are not just items yet to come.
+        pick(comments, R.id.action_edit, 1)
+        val own = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertEquals(listOf(true, false, false, false),
+            listOf(R.id.action_delete, R.id.action_complain, R.id.action_block, R.id.action_ban).map { own.findItem(it).isVisible })
+        // Reply is picked to open the menu of c1, as it only starts a screen and sends nothing.
+        pick(comments, R.id.action_reply)
+        val other = ShadowPopupMenu.getLatestPopupMenu().menu
+        assertEquals(listOf(true, false, false, false),
+            listOf(R.id.action_complain, R.id.action_edit, R.id.action_delete, R.id.action_ban).map { other.findItem(it).isVisible })
+        server.shutdown()
+    }
+
     @Test
     fun theRowsReplyOpensReplyModeWhichSendsAReplyThatShowsUnderTheComment() {
         val server = startServer()
@@ -160,25 +195,46 @@
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // Reply mode shows the replies already under c1, such as Agreed.
         waitFor { "Agreed" in shown(list) }
-        screen.findViewById<EditText>(R.id.message).setText("Me too")
-        screen.findViewById<View>(R.id.send).performClick()
+        send(screen, "Me too")
         waitFor { "Me too" in shown(list) }
         // The new reply sits under its parent after the earlier reply, before the next top-level
         // comment.
         assertEquals(listOf("First!", "Agreed", "Me too", "Nice post"), shown(list).filter { it in setOf("First!", "Agreed", "Me too", "Nice post") })
         // The store adds the reply to the same comment list, attached to comment c1 rather than to
         // the post.
-        val sent = server.store.root.getAsJsonObject("query").getAsJsonObject("comments").getAsJsonArray("list").last().asJsonObject
+        val sent = stored(server.store.root, "comments").last().asJsonObject
         assertEquals(listOf("COMMENT", "c1", "Me too"), listOf("objectClass", "objectId", "text").map { sent.get(it).asString })
         server.shutdown()
     }
 
+    /** A reply made from row 1 belongs to c2, and does not land under the first comment. */
+    @Test
+    fun aReplyToTheSecondCommentGoesUnderThatComment() {
+        val server = startServer()
+        signIn()
+        val list = stored(server.store.root, "comments")
+        val before = textsOf(list)
+        val reply = pick(open(commentsOf("b1")) { "First!" in it }, R.id.action_reply, 1)!!
+        assertTrue(reply.getBooleanExtra("isReply", false))
+        val screen = open(reply) { "Nice post" in it }
+        val rows = screen.findViewById<RecyclerView>(R.id.list)
+        send(screen, "Same here")
+        waitFor { "Same here" in shown(rows) }
+        // Under c1 the reply would stand before Nice post.
+        assertEquals(listOf("First!", "Nice post", "Same here"), shown(rows).filter { it in setOf("First!", "Nice post", "Same here") })
+        // One reply is stored, attached to c2, and the comments before it keep their texts.
+        assertEquals(before + "Same here", textsOf(list))
+        val sent = list.last().asJsonObject
+        assertEquals(listOf("COMMENT", "c2"), listOf("objectClass", "objectId").map { sent.get(it).asString })
+        server.shutdown()
+    }
+
     @Test
     fun ownCommentsAreEditedInEditModeAndDeleted() {
         val server = startServer()
         signIn()
         // Read before editing; the same JSON object shows the server's changes later.
-        val c1 = server.store.root.getAsJsonObject("query").getAsJsonObject("comments").getAsJsonArray("list")[0].asJsonObject
+        val c1 = stored(server.store.root, "comments")[0].asJsonObject
         val comments = open(commentsOf("b1")) { "First!" in it }
         val edit = pick(comments, R.id.action_edit)!!
         assertTrue(edit.getBooleanExtra("isEdit", false))
@@ -186,8 +242,7 @@
         val input = screen.findViewById<EditText>(R.id.message)
         // Edit mode fills the input with the comment's current text.
         waitFor { input.text.toString() == "First!" }
-        input.setText("First! (edited)")
-        screen.findViewById<View>(R.id.send).performClick()
+        send(screen, "First! (edited)")
         waitFor { "First! (edited)" in shown(screen.findViewById(R.id.list)) }
         assertEquals("First! (edited)", c1.get("text").asString)
         // The comments around c1 (the store's commentsMiddle reads its comments) show the new text.
@@ -200,6 +255,36 @@
         assertEquals(listOf("Nice post"), shown(comments.findViewById(R.id.list)).filter { it == "First!" || it == "Nice post" })
         // The store marks c1 deleted instead of removing it from the list.
         assertTrue(c1.get("isDeleted").asBoolean)
+        server.shutdown()
+    }
+
+    /** The author of c2 (session-bob) edits and deletes it from row 1, and c1 above it stays as it was. */
+    @Test
+    fun theSecondCommentIsEditedAndDeletedWithoutTouchingTheFirst() {
+        val server = startServer()
+        signIn("session-bob")
+        val list = stored(server.store.root, "comments")
+        val before = textsOf(list)
+        val comments = open(commentsOf("b1")) { "First!" in it }
+        val edit = pick(comments, R.id.action_edit, 1)!!
+        assertTrue(edit.getBooleanExtra("isEdit", false))
+        val screen = open(edit) { "Nice post" in it }
+        val input = screen.findViewById<EditText>(R.id.message)
+        // The input holds the text of the chosen comment, not of the first one.
+        waitFor { input.text.toString() == "Nice post" }
+        assertEquals("Nice post", input.text.toString())
+        send(screen, "Nice post (edited)")
+        waitFor { "Nice post (edited)" in shown(screen.findViewById(R.id.list)) }
+        // Only the text at index 1, c2's, differs from the list before the edit.
+        assertEquals(before.toMutableList().also { it[1] = "Nice post (edited)" }, textsOf(list))
+
+        // The first screen's row 1 is still c2.
+        val rows = comments.findViewById<RecyclerView>(R.id.list)
+        pick(comments, R.id.action_delete, 1)
+        waitFor { shown(rows).none { it.startsWith("Nice post") } }
+        assertEquals(listOf("First!"), shown(rows).filter { it == "First!" || it.startsWith("Nice post") })
+        // A comment that was never deleted may carry no flag, which counts as false.
+        assertEquals(listOf(false, true), list.take(2).map { it.asJsonObject.get("isDeleted")?.asBoolean ?: false })
         server.shutdown()
     }
 
@@ -222,17 +307,15 @@
     @Test
     fun sendingSignedOutStoresNothing() {
         val server = startServer()
-        val query = server.store.root.getAsJsonObject("query")
         val navigator = GlobalContext.get().get<Navigator>()
         // The same steps run for comments and a chat; each triple holds the intent, a text that
         // shows it has loaded, and the store list a send would add to.
-        for ((intent, shown, list) in listOf(Triple(commentsOf("b1"), "First!", query.getAsJsonObject("comments").getAsJsonArray("list")),
-                Triple(navigator.getChatScreenIntent("ch1"), "Kick-off!", query.getAsJsonObject("chatMessages").getAsJsonArray("list")))) {
+        for ((intent, shown, list) in listOf(Triple(commentsOf("b1"), "First!", stored(server.store.root, "comments")),
+                Triple(navigator.getChatScreenIntent("ch1"), "Kick-off!", stored(server.store.root, "chatMessages")))) {
             // The size is taken before sending, so anything a refused send stored would show up.
             val size = list.size()
             val screen = open(intent) { shown in it }
-            screen.findViewById<EditText>(R.id.message).setText("Hi")
-            screen.findViewById<View>(R.id.send).performClick()
+            send(screen, "Hi")
             // The refusal is seen through the screen the app starts.
             waitFor { shadowOf(screen).peekNextStartedActivity() != null }
             // Intents are compared by toUri(0), since Intent has no value equality.
@@ -241,6 +324,45 @@
             // The typed text stays in the input after the refusal.
             assertEquals("Hi", screen.findViewById<EditText>(R.id.message).text.toString())
         }
+        server.shutdown()
+    }
+
+    /** Signed in, a comment is stored once, on the post itself, and shows both where it was sent and on a new screen. */
+    @Test
+    fun aCommentSentSignedInIsStoredOnThePostAndShows() {
+        val server = startServer()
+        signIn()
+        val list = stored(server.store.root, "comments")
+        val before = textsOf(list)
+        val screen = open(commentsOf("b1")) { "First!" in it }
+        val rows = screen.findViewById<RecyclerView>(R.id.list)
+        send(screen, "Well said")
+        waitFor { "Well said" in shown(rows) }
+        assertTrue("Well said" in shown(rows))
+        // The whole list is compared, so a comment sent twice fails as well as one that is lost.
+        assertEquals(before + "Well said", textsOf(list))
+        assertEquals("b1", list.last().asJsonObject.get("objectId").asString)
+        // A new screen has only what the server answers.
+        val again = open(commentsOf("b1")) { "Well said" in it }
+        assertTrue("Well said" in shown(again.findViewById(R.id.list)))
+        server.shutdown()
+    }
+
+    /** Signed in, a chat message is stored once, and the chat opened again shows it after the earlier ones. */
+    @Test
+    fun aChatMessageSentSignedInIsStoredAndShowsLast() {
+        val server = startServer()
+        signIn()
+        val list = stored(server.store.root, "chatMessages")
+        val before = textsOf(list)
+        val chat = GlobalContext.get().get<Navigator>().getChatScreenIntent("ch1")
+        send(open(chat) { "Goal!" in it }, "What a save")
+        // The store is waited for first, so the second load cannot overtake the send.
+        waitFor { list.size() > before.size }
+        assertEquals(before + "What a save", textsOf(list))
+        val again = open(chat) { "What a save" in it }
+        assertEquals(listOf("Kick-off!", "Come on!", "Goal!", "What a save"),
+            texts(again).filter { it in setOf("Kick-off!", "Come on!", "Goal!", "What a save") })
         server.shutdown()
     }
 
@@ -294,7 +416,7 @@
     @Test
     fun aCommentsRepliesOpenUnderItAndPageAsTheCommentListDoes() {
         val server = startServer()
-        val list = server.store.root.getAsJsonObject("query").getAsJsonObject("comments").getAsJsonArray("list")
+        val list = stored(server.store.root, "comments")
         // Each added comment copies c2 (list[1]) with a new id of the form parent-index, e.g.
         // b1-3, and a new text.
         val comment = { i: Int, on: String, text: String -> list[1].deepCopy().asJsonObject.apply { addProperty("id", "$on-$i"); addProperty("text", text) } }
